Settings rows do not look or behave consistently once focus and recycling come into play. The skin row loses its left arrow on first focus and never gets it back, although left works there. Refreshing a focused language or skin row gives it unfocused arrows. A view that once showed the "about us" row stays deaf to clicks and keys when reused, and an unknown type inherits the previous item's icons. Each row should always match its current item and focus state, with both skin arrows in the focused look, no icon for unknown types, and no crash if focus arrives before data.

The look of a settings row is decided in two places that do not agree. setItemData picks icons and arrows from the item's type, and onFocusChange then paints colours, background, icon and arrows again for the new focus state. Each of them holds its own idea of which types have arrows and which drawables those are. Most of what is wrong here follows from that split.

The skin row, type 8, shows it best. setItemData gives its tip text arrow_left and arrow_right. When the row takes focus, onFocusChange tests for type 2 or 8 and calls setTextDrawables with null in the left slot and arrow_right_foc in the right one. On blur it again passes null on the left, this time with arrow_right. So the pair lasts only until the first focus, and nothing but another bind brings the left arrow back. Left and right keys both reach the listener for that type, so the missing arrow hides a control that works.

The second fault runs the other way. At the end of setItemData the icon is chosen through hasFocus(), but the arrows are not: types 2 and 8 always get the unfocused drawables. The settings activity does call setItemData on a row view it already holds, so a rebind of a focused row is a real path, though I have not checked which item types take it. A focused type 2 row that is rebound ends up with icon_language_foc beside a plain arrow_right, and stays that way until focus moves.

The third fault is about reuse. A type 5 item sets both the click and the key listener to null. The reset at the top of setItemData clears the sub-name, the switch and the drawables, but it does not touch listeners. If the same view is bound to type 5 and then to type 3, the reset row looks right and does nothing when clicked. The holder binds through setItemData, and its views are probably pooled without regard to item type, so this depends on scrolling and is easy to miss.

The fourth is smaller. The icon ids are written only inside the cases, so a type outside 1 to 10 keeps whatever the previous item left. With type 3 bound first and type 11 second, the row shows icon_reset. On a fresh view the ids are 0, so the same item gives two different pictures depending on history.

My approach is to let setItemData record what the row has and let small helpers draw it for a given focus state. Two booleans, hasLeftArrow and hasRightArrow, join the two icon ids as the record. applyRowIcon and applyRowArrows take a focused flag and are called both from onFocusChange and from the end of setItemData, so the two paths can no longer drift apart. Text colours and background get helpers of the same shape, which also removes the doubled colour calls from the two focus branches.

I considered the smaller fix of adding a left drawable to each branch of onFocusChange for type 8. It would cure the first fault only, and it would add a third and fourth copy of the arrow rules. A table of row styles keyed by type would also work, but it means rewriting every case, and most of the cases are fine as they are. Keeping the switch and changing only what it records leaves the icon choices untouched, including the pairing each type has today.

The focused left arrow needs a decision. The code has a focused right arrow, arrow_right_foc, but I know of no left counterpart, and I do not want to refer to a resource that may not exist. Instead I load arrow_left and apply a colour filter with home_tab_hasfocus, the colour the tip text takes on focus. SRC_IN replaces the colour and keeps the shape's alpha. The right arrow's focused colour is probably the same, but that should be checked on a screen.

Because drawables loaded from one resource can share state, I call mutate() before setting the filter. Without it, the tint could leak into the unfocused arrow the next time it is loaded. On blur the helper loads arrow_left again and sets no filter, so the row returns to the plain pair. This assumes getDrawableOrEmpty hands out a new instance each time, as it probably does.

Worked through with values: a type 8 row that is bound, focused and blurred goes today from arrow_left and arrow_right, to nothing and arrow_right_foc, to nothing and arrow_right. With the helpers it goes from the plain pair, to a tinted arrow_left with arrow_right_foc, and back to the plain pair. A type 2 row rebound while focused gets arrow_right today and will get arrow_right_foc. Its left slot stays empty throughout, since hasLeftArrow is set only for type 8.

For listeners, the reset registers the view itself for clicks and keys before the switch runs, and the type 5 case then takes both away as it does now. An "about us" row therefore stays inert, while any later bind of that view starts out responsive. The one thing to confirm is that nobody outside installs a different click listener on the view, since a bind would now replace it. That seems unlikely, as the activity receives these events through SettingItemListener.

Resetting both icon ids to 0 in the same place makes an unknown type show no icon, since an image resource of 0 leaves an image view empty. The two flags are reset there too, so the explicit call that clears the tip's drawables is no longer needed: applyRowArrows passes null for each side that has no arrow. That call happens at the end of the bind, before anything is drawn.

One side effect deserves a mention. onFocusChange no longer reads itemData, so a row that gains focus before it has data keeps an empty icon and no arrows where today it would throw on the type check. Key handling still reads itemData, so the rule that data must come first remains for keys. The class comment and the field comment both claim otherwise about focus, and need to say what is now true.

setItemData still does not repaint text colours or background on a rebind. Those follow focus alone, and the focus callback keeps them right. Painting them at bind time could override colours that the layout sets for a fresh row, which is not wanted here. The unfocused background at construction goes through the same helper, so it uses setting_item_bg exactly as before.

A test should pin the sequences rather than single calls. Bind type 8, focus, blur, and expect a left and a right drawable on the tip each time. Bind type 2, focus, bind again, and expect the focused arrow. Bind type 5 then type 3 on one view, click, and expect one onItemClick; with type 5 alone, expect none. Bind type 3 then type 11 and expect an empty icon. Finally, focus an unbound view and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * A focusable, clickable settings row for a remote-controlled screen, built from an inflated
  * layout. setItemData resets the row and then picks icons, arrow drawables, a switch or fixed text
- * according to the item's type. onFocusChange swaps colours, background, icon and shadow, and
- * scales the row. Clicks go to the listener, and left/right key presses go to it only for types 2
- * and 8. Focus and key handling read itemData, so setItemData must run before the row can take
- * focus or receive keys.
+ * according to the item's type. onFocusChange swaps colours, background, icon, arrows and shadow,
+ * and scales the row. Clicks go to the listener, and left/right key presses go to it only for
+ * types 2 and 8. Key handling reads itemData, so setItemData must run before the row can receive
+ * keys.
  */
 package com.galbelix.store.appstore.ui.setting.item;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,17 +38,23 @@
     private ASTextView tipView;
     private ASTextView subNameView;
     /**
-     * Both icon ids stay 0 until setItemData assigns them for a known type.
+     * Both icon ids are 0, which shows no icon, unless the row is bound to an item of a known type.
      */
     private int normalIconRes;//normal状态的icon
     private int focusIconRes;//聚焦状态的icon
     /**
+     * Which arrows stand beside the tip text. setItemData decides them by type, and
+     * applyRowArrows draws them in the look that matches the focus state.
+     */
+    private boolean hasLeftArrow;
+    private boolean hasRightArrow;
+    /**
      * Holds the activity supplied by SettingItemHolder. While it is null, clicks and keys are
      * ignored.
      */
     private SettingItemListener listener;
     /**
-     * Dereferenced in onFocusChange and onKey without a null check.
+     * Dereferenced in onKey without a null check.
      */
     public CommonSettingActivity.SettingItem itemData;
     private ASConstraintLayout switchView,rootLayout;
@@ -82,7 +89,7 @@
         shadowLayout = findViewById(R.id.setting_shadow);
         shadowLayout.setRect(true);
         // This is the unfocused look, the same background onFocusChange restores on blur.
-        rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.setting_item_bg), DimensionScaler.scaleHeight(20)));
+        applyRowBackground(false);
     }
 
     /**
@@ -117,31 +124,68 @@
         shadowLayout.setShadowVisible(hasFocus);
         if(hasFocus){
             AnimationUtils2.scaleInTo(this, 1.03f);
-            nameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_tab_hasfocus));
-            subNameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_tab_hasfocus));
-            tipView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_tab_hasfocus));
-            // Types 2 and 8 swap in the focused arrow. Only a right arrow is passed here, so on a
-            // type 8 row the left and right pair set by setItemData becomes a single right arrow.
-            if(itemData.getType() == 2|| itemData.getType() == 8){
-                Drawable right = ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_right_foc);
-                setTextDrawables(tipView,null,right,0,50,50);
-            }
-            rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.home_title_view_bg), DimensionScaler.scaleHeight(20)));
-            // Shows the focus icon chosen by setItemData, and the normal icon on blur.
-            iconView.setImageResource(focusIconRes);
         }else {
             AnimationUtils2.scaleOutTo(this, 1.03f);
-            nameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
-            subNameView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
-
-            tipView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
-
-            if(itemData.getType() == 2|| itemData.getType() == 8){
-                setTextDrawables(tipView,null, ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_right),0,50,50);
-            }
-            rootLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.setting_item_bg), DimensionScaler.scaleHeight(20)));
-            iconView.setImageResource(normalIconRes);
-        }
+        }
+        applyRowTextColors(hasFocus);
+        applyRowBackground(hasFocus);
+        applyRowIcon(hasFocus);
+        applyRowArrows(hasFocus);
+    }
+
+    /**
+     * The colour of all texts in the row. The focused left arrow is tinted with it as well.
+     */
+    private int getRowContentColor(boolean focused){
+        return ResourceUtils.getColor2(getContext(), focused ? R.color.home_tab_hasfocus : R.color.setting_item_tv_color);
+    }
+
+    private void applyRowTextColors(boolean focused){
+        int color = getRowContentColor(focused);
+        nameView.setTextColor(color);
+        subNameView.setTextColor(color);
+        tipView.setTextColor(color);
+    }
+
+    private void applyRowBackground(boolean focused){
+        int color = ResourceUtils.getColor2(getContext(), focused ? R.color.home_title_view_bg : R.color.setting_item_bg);
+        rootLayout.setBackground(DrawableUtils.createRoundedDrawable(color, DimensionScaler.scaleHeight(20)));
+    }
+
+    /**
+     * Shows the icon that setItemData chose for the given focus state.
+     */
+    private void applyRowIcon(boolean focused){
+        iconView.setImageResource(focused ? focusIconRes : normalIconRes);
+    }
+
+    /**
+     * Draws the arrows that setItemData chose, in the look for the given focus state. A side
+     * without an arrow is cleared.
+     */
+    private void applyRowArrows(boolean focused){
+        Drawable left = null;
+        Drawable right = null;
+        if(hasLeftArrow){
+            left = createLeftArrow(focused);
+        }
+        if(hasRightArrow){
+            right = ResourceUtils.getDrawableOrEmpty(getContext(), focused ? R.drawable.arrow_right_foc : R.drawable.arrow_right);
+        }
+        setTextDrawables(tipView,left,right,0,50,50);
+    }
+
+    /**
+     * The focused left arrow is the normal one tinted with the focused text colour.
+     */
+    private Drawable createLeftArrow(boolean focused){
+        Drawable arrow = ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_left);
+        if(focused){
+            // Drawables of one resource may share state, so mutate keeps the tint out of others.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(getRowContentColor(true), PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
     }
 
     /**
@@ -172,17 +216,23 @@
      * 设置数据
      */
     public void setItemData(CommonSettingActivity.SettingItem itemData) {
-        // Rows are recycled, so shared state is reset before the type switch. This clears the
-        // sub-name, hides the switch, shows the tip and removes its drawables, so a row never
-        // keeps the previous item's extras.
+        // Rows are recycled, so everything the type switch may change is reset before it: the
+        // sub-name, switch, tip, arrows, icons and listeners. A row never keeps the previous
+        // item's extras.
         this.itemData = itemData;
         nameView.setText(itemData.getTitle());
         tipView.setText(itemData.getSubtitle());
         subNameView.setText("");
         switchView.setVisibility(View.GONE);
         tipView.setVisibility(VISIBLE);
-        setTextDrawables(tipView,null,null,0,50,50);
-        // A type outside 1 to 10 leaves the icon ids from whatever item this view showed last.
+        hasLeftArrow = false;
+        hasRightArrow = false;
+        // A type outside 1 to 10 keeps both ids at 0 and so shows no icon.
+        normalIconRes = 0;
+        focusIconRes = 0;
+        // This view may have shown a type 5 item, which takes both listeners away.
+        setOnClickListener(this);
+        setOnKeyListener(this);
         switch (itemData.getType()){
             case 1://开启检查更新
                 tipView.setVisibility(GONE);
@@ -195,7 +245,7 @@
             case 2://切换语言
                 normalIconRes = R.drawable.icon_language;
                 focusIconRes = R.drawable.icon_language_foc;
-                setTextDrawables(tipView,null,ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_right),0,50,50);
+                hasRightArrow = true;
                 break;
             case 3://初始化应用
                 normalIconRes = R.drawable.icon_reset;
@@ -211,6 +261,7 @@
                 normalIconRes = R.drawable.icon_about_us;
                 focusIconRes = R.drawable.icon_about_us_foc;
                 // Removing both listeners means a type 5 row ignores clicks and left/right keys.
+                // The next setItemData call registers them again.
                 setOnClickListener(null);
                 setOnKeyListener(null);
                 break;
@@ -228,10 +279,9 @@
             case 8:
                 normalIconRes = R.drawable.icon_skin_normal;
                 focusIconRes = R.drawable.icon_skin_foc;
-                Drawable left2 = ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_left);
-                Drawable right2 = ResourceUtils.getDrawableOrEmpty(getContext(), R.drawable.arrow_right);
                 // Type 8 shows arrows on both sides of the tip text.
-                setTextDrawables(tipView,left2,right2,0,50,50);
+                hasLeftArrow = true;
+                hasRightArrow = true;
                 break;
             case 9://用户协议
                 normalIconRes = R.drawable.icon_user_agreement;
@@ -242,13 +292,11 @@
                 focusIconRes = R.drawable.icon_service_protocol_foc;
                 break;
         }
-        // The icon is chosen by current focus, so rebinding a row that is already focused shows
-        // its focus icon immediately.
-        if(hasFocus()) {
-            iconView.setImageResource(focusIconRes);
-        }else{
-            iconView.setImageResource(normalIconRes);
-        }
+        // Icon and arrows are drawn for the current focus, so rebinding a row that is already
+        // focused shows its focused look immediately.
+        boolean focused = hasFocus();
+        applyRowIcon(focused);
+        applyRowArrows(focused);
     }
 
     /**
